The set-time command can only send the phone's clock as it reads at execute time. Nothing lets a caller set the eyewear's clock to a specific moment, for example to replay a known time, to correct for a skew they have measured, or to make the frame reproducible in a test. The report-time command already takes a timestamp, but it sends a different request. Callers need a set-time command, with and without a response filter, that carries a timestamp they supply. The existing no-argument commands must keep sending exactly what they send today.

Today createSetTime builds its payload by calling System.currentTimeMillis(), dividing by 1000 and writing the result big-endian into an 8-byte ByteBuffer. It then picks indices 7 down to 3, so the five low bytes go out in little-endian order after the 0x14, 0x22 header. createReportTime repeats the same conversion, taking the milliseconds from a Timestamp instead. That puts the only code path that sets the device clock behind a hard-wired "now", even though the file can already encode an arbitrary timestamp. It just does so for a different opcode, ADN_REPORT_RESP, and with an extra 0x00 byte before the time.

What I want is an overload, createSetTime(Timestamp), plus a matching createSetTimeFiltered(Timestamp, ResponseFilter). They follow the same pattern as createSetSaved1Filtered(avg, filter). Both keep the request opcode ADN_SET_TIME and the response opcode AUP_REPORT_RESP. Overloading keeps the existing names that the manager uses, createSetTime() and createSetTimeFiltered(filter), compiling and behaving as before. The manager's createSetTimeFiltered(filter) call passes a variable typed ResponseFilter, so it still resolves to the one-argument version.

Since there would now be three places doing the seconds-to-five-bytes conversion, I am pulling it into a private static helper, toEpochSecondsBytes(long epochMillis). It divides by 1000 with Java integer division, which truncates toward zero. It writes the long big-endian, just as the inline code does, and returns the bytes at indices 7, 6, 5, 4 and 3 in that order. createSetTime(), the new overload and createReportTime then splice those five bytes after their headers. I considered the other option the code suggests, which is to copy the existing inline block a third time. That would leave three copies of the same index juggling, and they could drift apart. The helper sits beside toIntBytes and toFractionBytes, which already hold this file's other number-to-bytes conversions.

The new overload reads the Timestamp lazily, inside buildPayload, just as createReportTime does and as createSetSaved1 does with its average object. So a caller that mutates the Timestamp with setTime before execute sends the mutated value. A null timestamp is accepted by the factory and throws only when buildPayload runs during execute. This matches the existing report-time comment, and I carry the same note into the new javadoc so the behaviour is documented rather than accidental. The no-argument createSetTime still reads the clock at build time, not at creation, and I keep the comment that says so.

Here is an example with values. Take new Timestamp(1000000000000L). The helper divides to 1,000,000,000 s, which is 0x3B9ACA00. The big-endian long is 00 00 00 00 3B 9A CA 00, so indices 7 to 3 give 0x00, 0xCA, 0x9A, 0x3B, 0x00. The new createSetTime with that timestamp therefore builds 0x14, 0x22, 0x00, 0xCA, 0x9A, 0x3B, 0x00. That is exactly what createSetTime() builds today if the clock happens to read that second. Today there is no way to ask for it. A timestamp of 1000000000999 ms gives the same seven bytes, because the sub-second part is truncated.

A second example covers the report-time frame, to confirm the refactor keeps it byte-identical. With the same timestamp, createReportTime builds 0x14, 0x3f, 0x00, 0x00, 0xCA, 0x9A, 0x3B, 0x00 under both the current inline code and the helper. The division, the buffer layout and the chosen indices are the same operations in the same order. Negative milliseconds also behave the same: -1500 becomes -1 s, and all five bytes come out as 0xFF under both versions.

Frame size is fine. The set-time payload stays at 7 bytes and the report-time payload at 8, both well under the 19-byte limit that encodeFrame relies on. Nothing in encodeFrame, accept or the state machine changes. A command built by the new overload goes from WAITING to EXECUTING to COMPLETED like any other, and with a filter attached it completes only on an AUP_REPORT_RESP packet that the filter accepts.

There are five places to touch. The class header comment gets a sentence saying that the set-time command can carry either the execute-time clock or a caller-chosen timestamp. The createSetTime() body shrinks to a helper call. The two new factories go right after createSetTimeFiltered(filter). The createReportTime body uses the helper. The helper itself goes just before toIntBytes. The comments that explained the index order and gave the 1,000,000,000 s example move into the helper's javadoc, so they stay true where the logic now lives. The createReportTime javadoc, which says the layout matches createSetTime, is still accurate.

The ByteBuffer import stays in use through the helper and toIntBytes, and Timestamp is already imported for createReportTime. No new imports are needed.

A test should pin down three things. First, the new overload with a fixed Timestamp produces the exact seven-byte payload given above, checked through buildPayload, with getRequestCode and getResponseCode returning ADN_SET_TIME and AUP_REPORT_RESP. Second, createReportTime with that same Timestamp still yields the eight bytes given above. Third, mutating the Timestamp after creation changes the built payload, and the filtered overload attaches its filter, so a rejecting filter leaves the command executing after a matching AUP_REPORT_RESP packet.

@@ -5,7 +5,8 @@
  * attach a ResponseFilter that can reject packets whose opcode already matches. A caller runs
  * execute to encode and write the frame, then passes incoming packets to accept until it returns
  * true. An instance moves from WAITING to EXECUTING to COMPLETED and has no way back, so each send
- * needs a new object.
+ * needs a new object. The set-time command sends either the clock read at execute time or a
+ * timestamp chosen by the caller.
  */
 package com.velnotor.meme;
 
@@ -94,17 +95,10 @@
         return new BleCommand() {
             @Override
             byte[] buildPayload() {
-                // Whole seconds since the Unix epoch, read when the payload is built at execute
-                // time, not when the command is created.
-                final long EPOCH_UNIX_TIME = System.currentTimeMillis() / 1000;
-                // ByteBuffer writes the long big-endian, so index 7 holds the lowest byte and
-                // index 3 the fifth lowest.
-                byte[] uint8time = ByteBuffer.allocate(8).putLong(EPOCH_UNIX_TIME).array();
-                // The five low bytes go out in little-endian order and higher bits are dropped;
-                // for example 1,000,000,000 s is 0x3B9ACA00, which gives 0x00, 0xCA, 0x9A, 0x3B,
-                // 0x00 after the two header bytes.
-                byte[] payload = { 0x14, 0x22,
-                        uint8time[7], uint8time[6], uint8time[5], uint8time[4], uint8time[3] };
+                // The clock is read when the payload is built at execute time, not when the
+                // command is created.
+                byte[] epoch = toEpochSecondsBytes(System.currentTimeMillis());
+                byte[] payload = { 0x14, 0x22, epoch[0], epoch[1], epoch[2], epoch[3], epoch[4] };
                 return payload;
             }
 
@@ -122,6 +116,38 @@
 
     static BleCommand createSetTimeFiltered(ResponseFilter filter) {
         BleCommand cmd = createSetTime();
+        cmd.setFilter(filter);
+        return cmd;
+    }
+
+    /**
+     * Same request as createSetTime, but sets the device clock to the given time instead of the
+     * current one. The timestamp is captured by reference and read only when buildPayload runs,
+     * truncated to whole seconds; a null time throws only when buildPayload runs during execute.
+     */
+    static BleCommand createSetTime(final Timestamp time) {
+        return new BleCommand() {
+            @Override
+            byte[] buildPayload() {
+                byte[] epoch = toEpochSecondsBytes(time.getTime());
+                byte[] payload = { 0x14, 0x22, epoch[0], epoch[1], epoch[2], epoch[3], epoch[4] };
+                return payload;
+            }
+
+            @Override
+            MemeOpcode getRequestCode() {
+                return MemeOpcode.ADN_SET_TIME;
+            }
+
+            @Override
+            MemeOpcode getResponseCode() {
+                return MemeOpcode.AUP_REPORT_RESP;
+            }
+        };
+    }
+
+    static BleCommand createSetTimeFiltered(final Timestamp time, ResponseFilter filter) {
+        BleCommand cmd = createSetTime(time);
         cmd.setFilter(filter);
         return cmd;
     }
@@ -253,12 +279,10 @@
         return new BleCommand() {
             @Override
             byte[] buildPayload() {
-                // getTime is in milliseconds and integer division truncates to whole seconds; a
-                // null time throws only when buildPayload runs during execute.
-                final long EPOCH_UNIX_TIME = (time.getTime()) / 1000;
-                byte[] uint8time = ByteBuffer.allocate(8).putLong(EPOCH_UNIX_TIME).array();
+                // A null time throws only when buildPayload runs during execute.
+                byte[] epoch = toEpochSecondsBytes(time.getTime());
                 byte[] payload = { 0x14, 0x3f, 0x00,
-                        uint8time[7], uint8time[6], uint8time[5], uint8time[4], uint8time[3] };
+                        epoch[0], epoch[1], epoch[2], epoch[3], epoch[4] };
                 return payload;
             }
 
@@ -337,6 +361,19 @@
                 return MemeOpcode.AUP_REPORT_SAVED1;
             }
         };
+    }
+
+    /**
+     * Converts milliseconds to whole seconds since the Unix epoch, truncating toward zero, and
+     * returns the five low bytes in little-endian order; higher bits are dropped. For example
+     * 1,000,000,000 s is 0x3B9ACA00, which gives 0x00, 0xCA, 0x9A, 0x3B, 0x00.
+     */
+    private static byte[] toEpochSecondsBytes(long epochMillis) {
+        final long EPOCH_UNIX_TIME = epochMillis / 1000;
+        // ByteBuffer writes the long big-endian, so index 7 holds the lowest byte and index 3 the
+        // fifth lowest.
+        byte[] uint8time = ByteBuffer.allocate(8).putLong(EPOCH_UNIX_TIME).array();
+        return new byte[] { uint8time[7], uint8time[6], uint8time[5], uint8time[4], uint8time[3] };
     }
 
     /**
